The news detail screen spells out each bundle key by hand twice: once when it reads its arguments and again when it saves state. Nothing ties the two lists together, so a typo in one would quietly drop a field after rotation. The view setup also repeats the same find, cast and set-text sequence for every text field through one reused variable. Please tidy this up so each key is written once and each text field is filled the same way. Behaviour must stay exactly the same, including the key strings, which callers already use.

The fragment carries five strings: title, date, description, image URL and link. In onArgumentsSet it reads them from the bundle with the literals "title", "date", "description", "image_url" and "link". In onFragmentSaveState it writes them back with the same five literals typed out again. onFragmentActivityCreated then passes the saved bundle to setArguments, so the saved state is read back through onArgumentsSet. The read path and the write path must agree on every key. Today that agreement rests on ten separate string literals staying identical.

That duplication is the main weakness. If someone renames "image_url" in one method and not the other, nothing fails to compile. The field would simply come back null after the activity is recreated, and the image would stop loading with no error. One named constant per key, used by both methods, makes that mistake impossible inside this class.

The key values themselves cannot change. The tab activity creates a NewsDetailFragment, probably fills its argument bundle with these same strings, and hands it over. Any saved instance state also holds entries under these names. So the constants take exactly the current literals, and I note in a comment beside them that the values must stay as they are. I keep the constants private because nothing outside the class needs them yet. Widening their visibility is a separate decision for whoever next touches the activity.

The second repetition is in createFragmentView. It declares `TextView textView = null` at the top and reuses it three times. Each time it calls findViewById with an IdResources id, casts to TextView and calls setText. Sharing one mutable variable across three fields makes the method harder to follow, because you have to check which view the variable points to at each line. That matters most at the end, where the date view may be hidden.

I want a small private static helper that takes the parent view, the id and the text. It finds the TextView, sets the text and returns the view. Title and description then become one call each. For the date, I keep the returned view in a local, because the code still has to hide it when the formatted text is empty. I name that local `textView` so the existing `textView.setVisibility(View.GONE)` line and its comment stay as they are. It is now declared at the point of use rather than at the top of the method. The ids are probably plain int resource ids, which matches how findViewById is already called with them here.

I considered a helper that sets the text and also hides the view when the text is empty, since the date needs exactly that. But the comment in the method says title and description are set even when empty and only the date row collapses. A combined helper would either need a flag or be used for the date alone. Either would bury that asymmetry instead of showing it. A plain bind-and-return helper keeps the one special case visible where it already lives.

I also thought about a loop over a table of id and field pairs. With three fields, one of which needs extra handling, a table would be more machinery than the repetition it replaces. The image view and the button are each used once and each need their own calls, so the helper does not touch them.

The order of operations stays as it is. The title text is set first, then the description, then the date. The date text is still assigned before the emptiness check, so the view holds the empty string when it is hidden, as it does now. The `fragmentView != null` guard, the image loading order (fallback drawable, then loadImage, then scale type) and the click listener holding `this` all stay untouched. The `link` field stays package-private with the same name, since ViewArticleClickListener reads it through the fragment it is given.

Here are two examples. First, arguments of title "Season opener", date set to some raw timestamp, description "Recap", image_url empty and link set. Today onArgumentsSet stores each value under its field. onFragmentSaveState writes back "title" → "Season opener", "image_url" → "" and so on, and after recreation setArguments restores the same values. With the constants, the keys written and read are the same strings, so the bundle contents match exactly. Second, a raw date that TimeAgoFormatter cannot turn into text, so formattedDate is empty. Today the date TextView gets that empty text, and StringUtils.isEmpty makes it GONE. With the helper, the view gets the same empty text, is returned, and the same check hides it. A missing "title" key still gives null from getString, and setText(null) still behaves as before, because the helper passes the value through unchanged.

No caller notices anything. The constructor, the class name used as a tag and the listener's access to `link` are all unchanged. The class comment about fields being saved under the same keys stays true and is now enforced by the code. A useful test puts all five keys in a bundle, runs onArgumentsSet, then onFragmentSaveState into a fresh bundle, and asserts that each of the five original literal keys maps to the same value. That pins both the round trip and the exact key strings. A second check can inflate the view with an unparseable date and assert that the date view is GONE while title and description hold their text.

In total there are six changes: a block of key constants, the two bundle methods switched to them, the shared TextView declaration dropped, the three text assignments routed through the helper, and the helper added at the end of the class.

@@ -27,6 +27,16 @@
 
 public class NewsDetailFragment extends BaseFragment {
 
+	/*
+	 * Bundle keys shared by the arguments and the saved state. Callers put these same strings into
+	 * the argument bundle, so the values must not change.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_LINK = "link";
+
 	private String title = ""; 
 	private String date = "";
 	private String description = "";
@@ -39,22 +49,22 @@
 	
 	@Override
 	public void onArgumentsSet(Bundle args) {
-		title = args.getString("title");
-		date = args.getString("date");
-		description = args.getString("description");
-		imageUrl = args.getString("image_url");
-		link = args.getString("link");
+		title = args.getString(KEY_TITLE);
+		date = args.getString(KEY_DATE);
+		description = args.getString(KEY_DESCRIPTION);
+		imageUrl = args.getString(KEY_IMAGE_URL);
+		link = args.getString(KEY_LINK);
 	}
 	
 	@Override
 	public void onFragmentSaveState(Bundle outState) {
 		super.onFragmentSaveState(outState);
 		
-		outState.putString("title", title);
-		outState.putString("date", date);
-		outState.putString("description", description);
-		outState.putString("image_url", imageUrl);
-		outState.putString("link", link);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_DESCRIPTION, description);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_LINK, link);
 	}
 	
 	@Override
@@ -68,22 +78,18 @@
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View fragmentView = null;
-		TextView textView = null;
 		
 		fragmentView = inflater.inflate(LayoutResources.news_detail, container, false);
 		if(fragmentView != null) {
-			textView = (TextView) fragmentView.findViewById(IdResources.title);
 			// Title and description are set even when empty; only the date row is hidden for
 			// missing data.
-			textView.setText(title);
+			bindText(fragmentView, IdResources.title, title);
 			
-			textView = (TextView) fragmentView.findViewById(IdResources.description);
-			textView.setText(description);
+			bindText(fragmentView, IdResources.description, description);
 
-			textView = (TextView) fragmentView.findViewById(IdResources.date);
 			// Formats the raw date relative to now in the device's default time zone.
 			String formattedDate = TimeAgoFormatter.format(date, TimeZone.getDefault(), getActivity());
-			textView.setText(formattedDate);
+			TextView textView = bindText(fragmentView, IdResources.date, formattedDate);
 			
 			// If the date can't be turned into text, the whole date view collapses instead of
 			// showing an empty line.
@@ -107,4 +113,14 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Finds the TextView with the given id inside the fragment view and gives it the text.
+	 * Returns the view so the caller can adjust it further, for example to hide it.
+	 */
+	private static TextView bindText(View parent, int viewId, String text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	
 }
